The base fragment reports onVivible/onHiden out of step with what the user sees. onHiden can fire twice in a row: once when the hint turns false and again on pause. It also fires before the view exists, when a pager sets the hint early. Fragments shown or hidden through a fragment transaction get no callback at all, and a child fragment stays "visible" while its parent is hidden. Subclasses start and stop work in these callbacks, so they should alternate strictly, starting with onVivible, and follow every way a fragment becomes visible or hidden. Subclasses also need a way to ask whether the fragment currently counts as visible.

Today visibility is driven from three places. setUserVisibleHint calls onVivible when the hint turns true while isResumed() holds, and calls onHiden whenever the hint turns false, whatever the state. onResume calls onVivible when the hint is set. onPause calls onHiden unconditionally, and its own comment admits the consequence: onHiden can run twice in a row. No state is kept, so nothing stops repeated or out-of-order callbacks.

Take a fragment in a pager that is resumed with the hint false, which is the usual state for offscreen pages. On pause, the present code calls onHiden even though it never reported onVivible. A related case: a page already hidden by setUserVisibleHint(false) gets a second onHiden when the activity pauses. A third case is worse. The pager typically calls setUserVisibleHint(false) before the fragment is even attached. Here the present code calls onHiden on an object whose view, wait dialog and probably any subclass fields are not set up yet. Subclasses that stop timers, unregister listeners or hide sessions in onHiden must then guard against every one of these cases themselves.

The other gap is fragments managed by FragmentTransaction.hide and show. Neither the hint nor the lifecycle changes there, so a fragment hidden that way keeps its last state, which is usually "visible". Nested fragments have the same problem. A child of a pager page gets resume and pause with its parent, but not the parent's hint, so it reports visible while its parent page is offscreen.

I want one definition of "visible" and one place that reports changes of it. The fragment counts as visible when all of the following hold: it is resumed, it has a view, it carries the user-visible hint, it is not hidden by a transaction, and its parent, if any, is visible. A private updateVisibility computes this and compares it with the last reported value. Only on a change does it call onVivible or onHiden and remember the new value. Every lifecycle hook then just calls updateVisibility, and the alternation guarantee comes from the comparison, not from each hook getting its condition right.

For "resumed" I keep my own flag, set after super.onResume() and cleared after super.onPause(), rather than rely on isResumed(). When the fragment state moves relative to the onResume and onPause callbacks differs between support library and AndroidX versions. Inside onPause, isResumed() might still say true on some of them, and then the pause would never be reported. A flag owned by this class has exactly the meaning I need in both hooks. For "has a view" I use getView() != null, not a flag set in onViewCreated. A subclass such as SessionPatientFragment overrides onViewCreated, and I would rather not depend on it calling super for visibility to work at all.

Transaction hiding comes in through an onHiddenChanged override that calls super and then updateVisibility. isHidden() already reflects the new value at that point. I considered relying on the hidden flag only in new code paths, but folding it into the same condition keeps a single truth table.

For nesting, the parent check asks a CustomFragment parent for its reported state through a new public isReportedVisible(). That method is also what subclasses can use to ask "am I visible right now" instead of mirroring the callbacks in their own fields. For a parent of another type I can only approximate with getUserVisibleHint() && !isHidden(). The child's own resumed flag already implies the parent is resumed. Propagation goes the other way too. Whenever a fragment's reported state changes, it walks getChildFragmentManager().getFragments() and asks each CustomFragment child to update itself. Calling the private method on another instance of the same class is legal in Java. The walk is guarded by isAdded(), because getChildFragmentManager() throws before attach. In practice a change only happens after attach, since the view is required.

Order matters for nesting. Child fragments are resumed after the parent's onResume runs, and paused before the parent's onPause. So on resume the parent reports visible first, and each child then finds the parent visible in its own onResume. On pause the children report hidden first, then the parent. When the parent's hint or hidden state changes while everything stays resumed, the dispatch to children does the work.

Two examples show the difference. First, a pager page that is offscreen. It is attached and resumed with the hint false, and the activity is then paused. The present code calls onHiden once from the early setUserVisibleHint(false) before attach, and again from onPause, with no onVivible in between. Under the new lines the early hint finds isFragmentResumed false and getView() null, and computes false, which equals the initial reported false. The pause also computes false. No callback fires at all. Second, a resumed, visible fragment is hidden by a transaction. The present code calls nothing. Under the new lines onHiddenChanged(true) computes false against the reported true and calls onHiden once. A later show() computes true and calls onVivible once.

Callers are affected as intended. OrderListFragment overrides setUserVisibleHint and calls super, so it still ends up in updateVisibility. SessionFragment overrides onResume and MessageFragment overrides onResume and onPause, and they call super, and the framework enforces super calls in those hooks anyway. SessionFragment and SessionPatientFragment implement onHiden. They now stop getting the spurious calls: the pre-attach one, the doubled one on pause, and the one for a fragment that was never shown. That is the point of the change, and their implementations can only get simpler. DoctorWaitInquiryFragment's onVivible is still called on every transition to visible, including each resume of a visible page.

Some edge cases need a look. A hint that turns true twice while resumed used to call onVivible twice, and now calls it once. Resume with the hint true, then setUserVisibleHint(true) again, also used to report twice and now reports once. A fragment whose view is destroyed while offscreen and later recreated is already paused at onDestroyView, so its reported state is false by then and needs no extra reset. The dialog handling, toasts and input method helpers are unrelated and stay as they are.

The comments have to match. The class comment describes the new definition of visible and the alternation guarantee. The setUserVisibleHint comment, which currently says hiding is reported whatever the state, is wrong now. The onPause comment about onHiden running twice becomes false and goes. I also document on onVivible and onHiden that they alternate and begin with onVivible, since that is the contract subclasses may now lean on.

A test should pin down several things. With the hint set to false before attach, no callback fires until the fragment is both resumed and hinted. Pausing a never-visible fragment produces no onHiden. A visible fragment paused and resumed yields exactly onHiden then onVivible. hide() and show() on a resumed, hinted fragment yield onHiden and onVivible once each. A child CustomFragment reports hidden when its parent's hint turns false, and reports visible again when the hint returns. Across any sequence, the recorded callbacks must strictly alternate, starting with onVivible.

@@ -16,14 +16,24 @@
 import com.taltalio.inquiry.weight.ToastUtils;
 
 /**
- * Base fragment that reports visibility through onVivible/onHiden, driven by both the user-visible
- * hint and resume/pause.
+ * Base fragment that reports visibility through onVivible/onHiden. The fragment counts as visible
+ * while it is resumed, has its view, carries the user-visible hint, is not hidden by a fragment
+ * transaction and its parent fragment, if any, is visible too. Only changes are reported, so the
+ * two callbacks always alternate, starting with onVivible.
  */
 public abstract class CustomFragment extends Fragment {
     protected String color_2 = "#";
     public WaitDialog waitDialog;
     protected final static int REQUEST_FOR_MAIN = 101;
     public boolean isActivityDestory = false;
+    /**
+     * Set between onResume and onPause of this fragment.
+     */
+    private boolean isFragmentResumed = false;
+    /**
+     * True between a reported onVivible and the matching onHiden.
+     */
+    private boolean isVisibleReported = false;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -36,33 +46,92 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // A visible hint counts only once resumed, and an earlier hint is handled by onResume.
-        // Hiding is reported whatever the state, even before the view exists.
-        if (isVisibleToUser && isResumed()) {
-            onVivible();
-        } else if (!isVisibleToUser) {
-            onHiden();
-        }
+        // The hint is only one of the conditions. A hint that arrives before the fragment is
+        // resumed or has its view reports nothing; the lifecycle picks it up later.
+        updateVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Covers fragments shown and hidden through a FragmentTransaction.
+        updateVisibility();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (getUserVisibleHint()) {
-            onVivible();
-        }
-    }
-
+        isFragmentResumed = true;
+        updateVisibility();
+    }
+
+    /**
+     * Called when the fragment becomes visible. Always followed by onHiden before it is called
+     * again.
+     */
     protected abstract void onVivible();
 
+    /**
+     * Called when a visible fragment stops being visible. Never called without a preceding
+     * onVivible.
+     */
     protected abstract void onHiden();
+
+    /**
+     * Whether the fragment is currently reported as visible, that is, onVivible was the last
+     * visibility callback.
+     */
+    public boolean isReportedVisible() {
+        return isVisibleReported;
+    }
 
     @Override
     public void onPause() {
         super.onPause();
-        // This runs on every pause, even if the hint already hid the fragment, so onHiden can be
-        // called twice in a row.
-        onHiden();
+        isFragmentResumed = false;
+        updateVisibility();
+    }
+
+    /**
+     * Recomputes whether the fragment is visible and reports a change through onVivible or
+     * onHiden. Child fragments are updated after every change, since their visibility depends on
+     * this one.
+     */
+    private void updateVisibility() {
+        boolean visible = isFragmentResumed && getUserVisibleHint() && !isHidden()
+                && getView() != null && isParentVisible();
+        if (visible == isVisibleReported) {
+            return;
+        }
+        isVisibleReported = visible;
+        if (visible) {
+            onVivible();
+        } else {
+            onHiden();
+        }
+        dispatchChildVisibility();
+    }
+
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof CustomFragment) {
+            return ((CustomFragment) parent).isReportedVisible();
+        }
+        return parent.getUserVisibleHint() && !parent.isHidden();
+    }
+
+    private void dispatchChildVisibility() {
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof CustomFragment) {
+                ((CustomFragment) child).updateVisibility();
+            }
+        }
     }
 
     /**
